The run harness can show the wallpaper, draw frames and tap it, but it never hides the engine partway through, although the real system does this whenever an app covers the home screen. As a result there is no way to see whether the drawing loop stops while hidden and starts again when shown. I want an option, `-Dhide=N[,MS]`, on the manual run. It hides the wallpaper after frame N for a given time, 1000 ms by default, with the clock running. It reports how many frames were posted in that time and then shows the wallpaper again, so the frames saved afterwards show whether drawing resumed.

Today the run test builds a Host and calls `host.engine.onVisibilityChanged(true)` once. It then steps frames with `host.run(1)` until the requested count is reached or nothing more is posted, with an optional tap after frame `frames / 2`. The only other visibility change is the `onVisibilityChanged(false)` at the start of `destroy()`, right before the surface and engine are torn down. So the harness covers shown, then destroyed. It never covers shown, hidden, shown again, which is the common case on a device: an app opens over the home screen and the wallpaper stays alive but invisible. A wallpaper that keeps drawing while hidden wastes battery. One that forgets to restart its loop when shown again freezes. Neither can be observed with the harness as it is.

The measure of drawing is the `posted` counter in the fake Surface's `unlockCanvasAndPost`. That is also what the hidden spell should report. While hidden I cannot use `run(frames)`. It only stops when `posted` has grown by the requested amount or when the looper reports `Duration.ZERO` as the next task time. A well-behaved loop that stops posting while hidden but leaves some task queued would keep `run` stepping. A bounded amount of clock time is what "hidden for a while" means anyway. The file already uses `shadowOf(Looper.getMainLooper()).idleFor(...)` in `click`, so a Host method that idles the main looper for a given Duration and returns the growth of `posted` fits. It runs whatever the app scheduled within that window and no more.

I also give Host `hide()` and `show()` methods that wrap `engine.onVisibilityChanged`. The run test then reads as host actions rather than reaching into the engine, and `show()` replaces the direct call after construction. I leave `destroy()` as it is: its call is part of a fixed teardown order, and the tests that share Host rely on it. The Host constructor and `run` keep their signatures, so the service tests that build `new WallpaperRun.Host()` and call `run` see no difference.

I thought about making the hide a Host-level mode or folding it into `run`. But `run` has one job: step until frames are posted. Its early-stop rule is what the frame loop uses to end when drawing stops. Mixing a time-based mode into it would blur that. I also considered reusing the tap's fixed position at `frames / 2`. The hide point matters more, though, because one may want to hide early and watch many frames after. So it gets its own frame number.

The option is read as `-Dhide=N` or `-Dhide=N,MS`, split on a comma like `tap` and trimmed like the settings items. N is the frame after whose save the engine is hidden. MS is the hidden time in milliseconds and defaults to 1000. The property defaults to "0", and since `i` starts at 1, a zero N never matches, so a plain run behaves exactly as now. An N larger than the frame count, or past the point where the loop ends early, also never triggers. When N equals `frames / 2` and a tap is given, the tap comes first in the loop body and the hide after it. The tap is therefore delivered to a shown engine, as on a device.

The hidden spell prints "frames posted while hidden: " with the count. After `show()` the loop continues with `host.run(1)`. If the app restarts its drawing on becoming visible, which it probably does through its visibility callback, the next frames are saved as usual. If it does not, `run(1)` returns 0 and the loop ends early, leaving fewer frame files. That shortfall is exactly the symptom worth seeing. The final "frames posted: " total still counts every post, including any made while hidden, since it reads `host.posted` directly.

As an example, take `-Dframes=20 -Dhide=5`. With the current lines the hide property is ignored: twenty frames are saved and one total is printed. With the new lines, frames 1 to 5 are saved and the engine is hidden. The looper idles for 1000 ms, and with a loop that pauses while hidden this prints "frames posted while hidden: 0". The engine is then shown, and frames 6 to 20 follow. For `-Dhide=5,250` the spell lasts 250 ms instead. A loop that ignores visibility and draws every few tens of milliseconds would show a nonzero count there.

The usage line in the class comment needs the new option. So does the file's header comment, which says the run test saves frames "with an optional tap halfway through". It should now mention the optional hidden spell so it stays true.

A test in the service test class could pin this down with the new Host methods: show, run a few frames, hide, idle for a second, and assert that `idle` returns 0. Then show and assert that `run(1)` returns 1. That is a sharper check of the same behaviour the manual run prints, but it belongs in that other file.

@@ -5,7 +5,8 @@
  * posted. openSettings finds the settings activity through the installed service's meta-data, and
  * click drives preference rows and list dialogs through the real ListView, idling the looper after
  * each step. The run test chains these together: it applies optional qualifiers and settings
- * first, then saves frames as PNG files with an optional tap halfway through.
+ * first, then saves frames as PNG files with an optional tap halfway through and an optional spell
+ * hidden after a chosen frame, reporting what was posted while hidden.
  */
 package jp.gr.java_conf.alpha.dragonfly;
 
@@ -62,7 +63,7 @@
  * does. The drawing is the app's own loop. Its name is outside surefire's default patterns, so it
  * runs only when asked for:
  *
- * mvn -q test -Dtest=WallpaperRun [-Dqualifiers=land] [-Dsettings=key,key=value,...] [-Dframes=20] [-Dtap=X,Y]
+ * mvn -q test -Dtest=WallpaperRun [-Dqualifiers=land] [-Dsettings=key,key=value,...] [-Dframes=20] [-Dtap=X,Y] [-Dhide=N[,MS]]
  *
  * Frames and the settings screen are saved under target/run. The tests use its Host and its
  * settings helpers for the host's part.
@@ -133,6 +134,27 @@
             long now = SystemClock.uptimeMillis();
             engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
             engine.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        }
+
+        /** Shows the engine, as the system does when the home screen comes into view. */
+        void show() {
+            engine.onVisibilityChanged(true);
+        }
+
+        /** Hides the engine, as the system does when an app covers the home screen. */
+        void hide() {
+            engine.onVisibilityChanged(false);
+        }
+
+        /**
+         * Advances the main looper by the given time, running whatever the app scheduled within
+         * it, and returns the frames posted meanwhile. Unlike run, it stops on time rather than on
+         * frames, so it suits a hidden engine that should post nothing.
+         */
+        int idle(Duration time) {
+            int start = posted;
+            shadowOf(Looper.getMainLooper()).idleFor(time);
+            return posted - start;
         }
 
         void destroy() {
@@ -252,10 +274,15 @@
         }
 
         Host host = new Host();
-        host.engine.onVisibilityChanged(true);
+        host.show();
         // Defaults to 20 frames; the loop also ends early when run() posts nothing.
         int frames = Integer.getInteger("frames", 20);
         String tap = System.getProperty("tap", "");
+        // -Dhide=N hides the engine after frame N is saved, for 1000 ms unless a second value
+        // gives the time; 0, the default, never hides it because frames count from 1.
+        String[] hide = System.getProperty("hide", "0").split(",");
+        int hideAfter = Integer.parseInt(hide[0].trim());
+        long hideFor = hide.length > 1 ? Long.parseLong(hide[1].trim()) : 1000;
         for (int i = 1; i <= frames && host.run(1) == 1; i++) {
             save(host.screen, new File(out, String.format("frame-%03d.png", i)));
             // The tap comes after frame frames/2 is saved, for example after frame 10 of 20, so
@@ -264,6 +291,15 @@
                 String[] xy = tap.split(",");
                 host.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
             }
+            // The hide comes after any tap on the same frame, so the tap reaches a shown engine.
+            // The clock runs while hidden; afterwards the loop goes on, and ends early if the
+            // engine does not draw again once shown.
+            if (i == hideAfter) {
+                host.hide();
+                int hidden = host.idle(Duration.ofMillis(hideFor));
+                System.out.println("frames posted while hidden: " + hidden);
+                host.show();
+            }
         }
         host.destroy();
         System.out.println("frames posted: " + host.posted);
